When the screen looks up an order by its number several times in quick succession, for example as the user corrects a typo, each lookup keeps running and all of them report back to the view. Replies can come back in any order, so a slow reply for an earlier number can replace the result for the number the user asked for last, or show an error that no longer applies. Only the most recent order-number lookup should ever reach the view. The screen also needs a way to drop an outstanding lookup, for instance when the user closes the search, without tearing down the whole presenter.

Right now queryCustomerOrderByOrderNo builds a fresh observable for every call, subscribes an inline BaseObserver and hands its Disposable to addDisposable. No one keeps a reference to that subscription, so a second call leaves the first running. Both observers read view directly and call showQueryCustomerOrderResp or showQueryCustomerOrderError. Whichever reply arrives last wins, and that is decided by network timing, not by which number the user asked for.

Here is a concrete case. The user asks for "A1" and then for "B2" before the first reply arrives. If B2 answers first and A1 second, the view briefly shows B2's order and then is overwritten by A1's. That is the wrong order on screen. The same thing happens with failures: a timeout for A1 that lands after B2's success calls showQueryCustomerOrderError, and the screen reports an error for a lookup the user has already replaced.

What I want is latest-wins behaviour that belongs to this lookup only. I will give the presenter two fields. One is the Disposable of the lookup still in flight. The other is a counter that every new lookup, and every cancellation, moves forward. Before a lookup subscribes, it cancels the previous one: it bumps the counter, disposes the stored Disposable if it is still live, and clears the field. The new observer captures the counter value it was created under. Each result callback compares that captured value with the current one and returns early if they differ. The check in onFailure comes after LogUtils.e, so a superseded failure is still logged but stays away from the view. When the current lookup finishes, it clears the stored Disposable so nothing stale hangs around.

Disposing alone would mostly be enough. Once the old subscription is disposed, the observeOn stage should stop handing it items. I still keep the counter because it costs almost nothing and it makes "this reply is stale" explicit at the point where the view is touched. A dispose can race with a delivery that is already queued. Also, nothing in the lookup code guarantees that every caller runs on the main thread, though the activity probably calls it from there. The counter is only read and written from the presenter's entry points and from the main-thread callbacks, so it needs no synchronisation as long as callers stay on the main thread.

I also looked at reworking this as the other two calls do, with a separate observer class that gets the presenter passed in. That would tidy the shape of the code, but it does nothing about the ordering problem, and it would spread the supersede logic into another file. Keeping it next to the subscription is clearer. The subscription still goes through addDisposable exactly as before, so whatever BasePresenter does with its disposables on detach still covers it. Disposing a member of that container early is harmless.

The cancellation step becomes a public method, cancelQueryCustomerOrderByOrderNo, so the view can drop an outstanding lookup, for example when the search UI is dismissed. The activity already casts its presenter to CustomerCashOrderMapPresenter, so it can call the method without any change to the contract interface. Nothing in queryMatchedCashInOrOutOrder or querySupportLocation changes, and existing callers of queryCustomerOrderByOrderNo keep the same signature and the same view callbacks for the lookup that is current.

There are a few edge cases. onSubscribe runs synchronously at subscribe time, because subscribeOn forwards onSubscribe on the calling thread. So the captured counter normally matches and the Disposable gets stored. If it somehow does not match, the subscription is disposed straight away instead of being stored. It is still passed to addDisposable, which keeps the existing rule that every subscription is registered. Calling cancel when nothing is in flight just bumps the counter and finds a null field. A lookup for the same number twice in a row is treated like any other: the first is dropped. The ClassCastException note on the cast still holds, because the cast only runs for the current lookup. The header comment gains a sentence about superseding, and the comment above the lookup describes the new rule.

Walking the example through with the new code: the counter starts at 0. The A1 call cancels, which moves it to 1, and captures 1. The B2 call cancels again, which disposes A1's subscription, moves the counter to 2, and captures 2. B2's success passes its check, clears the field and shows B2. If any A1 callback still arrives, it compares 1 with 2 and returns, so the view keeps B2. If the user calls cancel after B2 was sent but before it returns, the counter goes to 3 and B2's reply is dropped as well.

A test should pin down a few things. Start two lookups with a controllable source, complete the first after the second, and assert that the view receives only the second response. Assert the same for a late failure of the first lookup: the view gets no showQueryCustomerOrderError for it, even though the failure is still logged. Check that calling cancel before completion leads to no view callback at all. Finally, confirm that a single lookup still reaches showQueryCustomerOrderResp or showQueryCustomerOrderError exactly as it does today.

@@ -3,7 +3,8 @@
  * number, each as an RxJava call run on an IO thread with results delivered on the main thread.
  * The first two calls use separate observer classes that read this presenter's view and
  * addDisposable. The order-by-number lookup uses an inline BaseObserver that reaches the same
- * members directly. Every subscription is registered through addDisposable.
+ * members directly; a newer lookup supersedes an older one, so only the latest reaches the view.
+ * Every subscription is registered through addDisposable.
  */
 package app.raldarel.presenter;
 
@@ -23,6 +24,12 @@
 public class CustomerCashOrderMapPresenter extends BasePresenter<CustomerCashOrderMapContract.IView>
         implements CustomerCashOrderMapContract.IPresenter<CustomerCashOrderMapContract.IView> {
 
+    // Subscription of the order-by-number lookup that is still in flight, or null if none is.
+    private Disposable orderLookupDisposable;
+
+    // Moved forward by every lookup and cancellation; a callback whose number is no longer
+    // current belongs to a superseded lookup and is dropped.
+    private int orderLookupSeq;
 
     @Override
     public void queryMatchedCashInOrOutOrder() {
@@ -44,7 +51,11 @@
     public void queryCustomerOrderByOrderNo(String orderNo) {
         // This uses the same endpoint as CashPreviewPresenter's lookup, but failures go to
         // showQueryCustomerOrderError rather than the shared showError, so the view can treat a
-        // failed lookup separately.
+        // failed lookup separately. A new lookup supersedes the previous one: the earlier call is
+        // disposed and its result never reaches the view, so a slow reply for an old order number
+        // cannot overwrite the reply for the number asked for last.
+        cancelQueryCustomerOrderByOrderNo();
+        final int seq = orderLookupSeq;
         RaldaRelApiProvider.SingletonHolder.instance.raldaRelApi.queryCustomerOrderByOrderNo(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,11 +63,20 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (seq == orderLookupSeq) {
+                            orderLookupDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(Object t) {
+                        if (seq != orderLookupSeq) {
+                            return;
+                        }
+                        orderLookupDisposable = null;
                         // This throws ClassCastException if the call emits anything other than
                         // CustomerMatchedOrderResp.
                         CustomerMatchedOrderResp rsp = (CustomerMatchedOrderResp) t;
@@ -70,6 +90,10 @@
                     @Override
                     public void onFailure(String failStr) {
                         LogUtils.e(failStr);
+                        if (seq != orderLookupSeq) {
+                            return;
+                        }
+                        orderLookupDisposable = null;
                         if (view != null){
                             view.showQueryCustomerOrderError(failStr);
                         }
@@ -77,4 +101,16 @@
                 });
 
     }
+
+    /**
+     * Drops the order-by-number lookup that is still in flight, if any, so that neither its
+     * response nor its failure reaches the view.
+     */
+    public void cancelQueryCustomerOrderByOrderNo() {
+        orderLookupSeq++;
+        if (orderLookupDisposable != null && !orderLookupDisposable.isDisposed()) {
+            orderLookupDisposable.dispose();
+        }
+        orderLookupDisposable = null;
+    }
 }
